During a sync, a channel that its sources describe only partly gets its name and categories from its streams, but the result depends on which stream comes first. If the first stream has no usable title, the channel shows its bare id even though a later stream is titled. If the first stream's URL has categories, those of the other URLs are ignored. Blank category, language or country entries also block the fallbacks, although blank categories and languages are discarded later. Every stream of a channel should count, and blank entries should count as missing. Results already complete today must stay unchanged, including their order.

The problem sits in the first loop of resolve. It walks catalog.streamsByUrl.values one draft at a time and fills in the draft's channel as it goes. Several of its checks ask whether the channel still lacks something, but they read the same fields that the loop has just written. From the second draft onwards, "the sources gave nothing" and "an earlier draft gave something" look identical.

The name shows this most clearly. When channel.name is blank, the loop assigns cleanTitle(draft.title), or else the channel id without Catalog.SYNTHETIC_PREFIX. The id is meant as a last resort, yet it is applied on the very first draft. After that the name is normally no longer blank, so a proper title on the second draft is never considered.

Take a channel "x:abc" that no source named, with two drafts: the first has a null title and the second is titled "City News". Under the present lines the first draft sets the name to "abc", and the second draft skips the block. The user sees "abc" although a readable name is in the catalog. With the new lines the same input gives "City News", because the id is used only after every title has been tried.

Categories suffer from the same pattern. URL categories are added when channel.categories is empty or the channel is synthetic. For a non-synthetic channel with no categories of its own, suppose the first URL maps to news and the second to sports. The first draft adds news, the set is then no longer empty, and sports is lost. If the drafts arrive in the opposite order, the channel ends up with sports only. The new lines give news and sports for the first order, and both again for the opposite order.

Blank entries are a smaller variant of the same fault. The record-building loop drops blank ids before it stores categories and languages, so the code already expects them to occur. The fallback checks, however, use isEmpty(), so a category collection holding only an empty string counts as filled. Such a channel gets no URL categories, and then its blank entry is filtered out as well, which leaves it with none. The main-feed language fallback in the later loop has the same weakness. The country lookup takes only the first entry of a URL's list, so a blank first entry hides a usable second one.

I fix the cause by grouping the drafts by channel first and then completing each channel once, with all its drafts at hand. The check for missing data in a field then runs before any stream data has been written to that field, so it means what it says. The loop already builds streamsByChannel for the later step, so the grouping needs no new data structure, only an earlier place.

The alternative is to keep the single loop and remember, per channel, which fields were blank at the start, or to let a later title replace a name that equals the id. The first needs extra bookkeeping sets that mirror the channel's state. The second is fragile, because a source may legitimately name a channel exactly like its id. Grouping avoids both and is easier to read.

Order needs some care. catalog.channel(draft.channelId) probably creates a channel when no source declared it, and the later loop walks catalog.channels.values to build the records. If I walked a plain HashMap of groups, those channels could be created in hash order and the records could move around. I therefore make streamsByChannel a LinkedHashMap, so each channel is first requested in the order of its first draft, exactly as now.

Languages are already a union over all drafts, so I do not want to change that outcome. Today each draft contributes its feed's languages and then its URL's languages, and the stored list keeps the order of first appearance. languagesFromDrafts keeps that interleaving in one loop instead of collecting all feeds first and all URLs second. The choice between the draft's own feed and the channel's main feed also stays as it is.

For categories I keep the existing rule about who receives URL categories: synthetic channels always do, and others only when their sources gave nothing usable. A non-synthetic channel with a real category of its own still takes none from its URLs. What changes is that the rule is evaluated once per channel, and that "nothing usable" now includes collections with only blank entries. I leave any blank entries in place, since the later filter removes them.

The country stays a single value, so merging makes no sense there. countryFromUrls returns the first non-blank entry in draft order. For lists without blank entries this is the same country as today, and it is still consulted only when channel.country is blank. If the URLs offer no usable country, the channel's field is left untouched.

The helpers take the drafts, along with the catalog or the channel id, and return plain values, while the assignments to the channel stay in resolve. That keeps each fallback rule in one place and the conditions visible side by side. All of them are private, and neither the signature of run nor the constructor changes, so SyncJob and SyncEngineTest keep compiling. The comment at the top of the file describes a first pass that fills in channels while grouping them, so it has to be reworded too.

A caller will notice two effects. Some channels that were labelled with an id now carry a title, and some channels list more categories. The category lookups passed to the repository can grow accordingly, because they are collected from the channels' categories. Channels whose first draft has a usable title keep exactly that name, since the first usable title still wins.

Tests should pin down an untitled draft followed by a titled one, and a channel whose drafts all lack titles, which must still fall back to its id without the prefix. They should also cover two URLs with different categories on a non-synthetic channel, in both orders, and a channel with its own category that must not gain any from URLs. One case with only a blank category or language and one with a blank first country cover the remaining conditions. A last case should check that the record order of channels known only from streams follows the drafts.

@@ -2,9 +2,10 @@
  * Runs a channel sync. Each enabled catalog-type source is loaded by its adapter into one shared
  * Catalog. The merged drafts are then resolved into channel and stream records and written with a
  * single replaceCatalog call. A failing source is recorded and reported without stopping the run,
- * but cancellation is rethrown. resolve makes two passes: the first walks every stream draft to
- * fill in each channel's name, languages, categories and country and groups drafts by channel; the
- * second filters channels, builds records and collects the ids in use into lookup maps.
+ * but cancellation is rethrown. resolve first groups the stream drafts by channel. It then completes
+ * each channel's name, languages, categories and country from all drafts of that channel, so the
+ * result does not hinge on which draft comes first. Last it filters channels, builds records and
+ * collects the ids in use into lookup maps.
  */
 package com.alvaria.core.sync
 
@@ -117,6 +118,14 @@
         return t.ifEmpty { null }
     }
 
+    /**
+     * Name for a channel that no source named: the first draft title that has anything left after
+     * cleaning, or else the id without the "x:" prefix when no draft has such a title.
+     */
+    private fun nameFromDrafts(channelId: String, drafts: List<StreamDraft>): String =
+        drafts.firstNotNullOfOrNull { cleanTitle(it.title) }
+            ?: channelId.removePrefix(Catalog.SYNTHETIC_PREFIX)
+
     /** `movies_&_series` -> `Movies & series`. */
     private fun prettify(slug: String): String {
         val s = slug.replace('_', ' ')
@@ -127,37 +136,34 @@
     }
 
     private fun resolve(catalog: Catalog, options: SyncOptions): Resolved {
-        val streamsByChannel = HashMap<String, MutableList<StreamDraft>>()
+        // Linked, so that catalog.channel below is called in the order of each channel's first
+        // draft; that order decides where channels known only from streams end up.
+        val streamsByChannel = LinkedHashMap<String, MutableList<StreamDraft>>()
         for (draft in catalog.streamsByUrl.values) {
-            val channel = catalog.channel(draft.channelId)
-            // A channel that no source named takes the first cleaned draft title met in this loop,
-            // or else its id without the "x:" prefix; later drafts never overwrite it.
+            streamsByChannel.getOrPut(draft.channelId) { ArrayList() }.add(draft)
+        }
+
+        // Each channel is completed once, with all its drafts at hand, so the checks for missing
+        // data see what the sources gave and not what an earlier draft filled in.
+        for ((channelId, drafts) in streamsByChannel) {
+            val channel = catalog.channel(channelId)
             if (channel.name.isBlank()) {
-                channel.name = cleanTitle(draft.title) ?: draft.channelId.removePrefix(Catalog.SYNTHETIC_PREFIX)
-            }
-
-            // A feed keyed as channelId@feedId for the draft wins; otherwise the channel's main
-            // feed is used, and its languages only add to the channel's set.
-            val feed = draft.feedId?.let { catalog.feeds["${draft.channelId}@$it"] }
-                ?: catalog.mainFeedByChannel[draft.channelId]
-            feed?.languages?.let { channel.languages.addAll(it) }
-
-            val norm = Catalog.normalizeUrl(draft.url)
-
-            catalog.urlLanguages[norm]?.let { channel.languages.addAll(it) }
-            val urlCats = catalog.urlCategories[norm]
-            // URL categories are added only while the channel has none or isSynthetic is true for
-            // its id, so after the first URL fills them, later URLs add nothing to a non-synthetic
-            // channel.
-            if (urlCats != null && (channel.categories.isEmpty() || Catalog.isSynthetic(channel.id))) {
-                channel.categories.addAll(urlCats)
-            }
-            // The first country listed for the URL is used only if the channel has none yet.
+                channel.name = nameFromDrafts(channelId, drafts)
+            }
+
+            // Languages from feeds and URLs only add to the channel's set.
+            channel.languages.addAll(languagesFromDrafts(catalog, drafts))
+
+            // URL categories go to synthetic channels, and to other channels only when their
+            // sources gave no usable category. Blank ids do not count, as they are dropped below.
+            if (Catalog.isSynthetic(channel.id) || channel.categories.none { it.isNotBlank() }) {
+                channel.categories.addAll(categoriesFromUrls(catalog, drafts))
+            }
+
+            // A country from the URLs is used only if the channel has none yet.
             if (channel.country.isBlank()) {
-                catalog.urlCountries[norm]?.firstOrNull()?.let { channel.country = it }
-            }
-
-            streamsByChannel.getOrPut(draft.channelId) { ArrayList() }.add(draft)
+                countryFromUrls(catalog, drafts)?.let { channel.country = it }
+            }
         }
 
         val categories = HashSet<String>()
@@ -173,9 +179,9 @@
             if (channel.isNsfw && !options.includeNsfw) continue
             if (channel.name.isBlank()) continue
 
-            // Covers channels whose first pass gave no language, for example channels without
-            // drafts or whose drafts' own feeds listed none.
-            if (channel.languages.isEmpty()) {
+            // Covers channels that still have no usable language, for example channels without
+            // drafts or whose drafts' own feeds listed none or only blank ids.
+            if (channel.languages.none { it.isNotBlank() }) {
                 catalog.mainFeedByChannel[channel.id]?.languages?.let { channel.languages.addAll(it) }
             }
 
@@ -233,4 +239,35 @@
         )
         return Resolved(records, streamRecords, lookups)
     }
+
+    /**
+     * Languages of all drafts in the order they are met, for each draft those of its feed before
+     * those of its URL. A feed keyed as channelId@feedId for the draft wins; otherwise the
+     * channel's main feed is used.
+     */
+    private fun languagesFromDrafts(catalog: Catalog, drafts: List<StreamDraft>): Set<String> {
+        val found = LinkedHashSet<String>()
+        for (draft in drafts) {
+            val feed = draft.feedId?.let { catalog.feeds["${draft.channelId}@$it"] }
+                ?: catalog.mainFeedByChannel[draft.channelId]
+            feed?.languages?.let { found.addAll(it) }
+            catalog.urlLanguages[Catalog.normalizeUrl(draft.url)]?.let { found.addAll(it) }
+        }
+        return found
+    }
+
+    /** Categories listed for any of the drafts' URLs, in the order they are met. */
+    private fun categoriesFromUrls(catalog: Catalog, drafts: List<StreamDraft>): Set<String> {
+        val found = LinkedHashSet<String>()
+        for (draft in drafts) {
+            catalog.urlCategories[Catalog.normalizeUrl(draft.url)]?.let { found.addAll(it) }
+        }
+        return found
+    }
+
+    /** First non-blank country listed for the drafts' URLs; null when there is none. */
+    private fun countryFromUrls(catalog: Catalog, drafts: List<StreamDraft>): String? =
+        drafts.firstNotNullOfOrNull { draft ->
+            catalog.urlCountries[Catalog.normalizeUrl(draft.url)]?.firstOrNull { it.isNotBlank() }
+        }
 }
